The mother settings screen gives almost no trace of what it did. When a save is refused because of the last period date or the baby's birthday, only a short toast appears and nothing is logged. The profile upload to the server swallows every error, and it logs its "updated" message even when the server answers with an error code. Which stored record the screen started from is never recorded either. Support cannot tell why a save was refused, what was sent, or whether the server actually accepted it. The screen should leave a clear log trail for each of these cases.

The screen loads the stored women record in setDefaultValue and fills its fields from it according to the record's status. In onSaveClick it checks two dates, writes the record locally and hands the values to updatePersonInfo, which posts them through CHttpUtilCommon. The only logging on the screen is one info line in the subscriber's onNext. Every other outcome is silent. The two date rejections show a toast and return. onError has an empty body. The start-up path gives no hint whether a record existed or which status branch was taken.

The most misleading gap is in updatePersonInfo. The subscriber is typed on Response<TUserBean>. With that type, an HTTP error status probably arrives through onNext as a Response whose isSuccessful() is false, not through onError. So a 500 from the server today logs "更新女性资料-Mamali", which reads as success. A network failure logs nothing at all. I want onNext to log the existing message only when isSuccessful() holds, and otherwise log a warning with code(). I also want onError to pass the throwable to Logger.t(TAG).e so the stack trace is kept. The comment above the subscriber says only a successful response is logged, so I have to rewrite it. Completion stays ignored, and finish() still does not wait for the request.

In onSaveClick I want each early return to log why it returned. For the last period check I log menseLasterValue together with the computed days. The condition is days>=0, so seeing the number is what explains the refusal. For the birthday check I log babyBirthdayValue. isDayVailt already shows its own toast, so the new line only adds the log and leaves the toast, the early return and the order of both checks as they are. Once both checks pass, I log the values that are about to be saved: gender label, birthday, length, interval, last period date and the toggle state. That way a later server failure can be matched against what the screen meant to send.

In setDefaultValue I log right after getWomen whether a record came back and, if so, its getWomenstatus(). I build the text by string concatenation rather than format arguments. That avoids any mismatch between a format specifier and whatever numeric type the status getter returns.

The PREING branch deserves its own warning. It copies getMeneslasterday() into menseLasterValue without an emptiness check, unlike the other branches. An empty or null value therefore replaces the default that was computed from the birthday. The label then shows nothing. The next save passes that value straight to DateUtil.getDiffDaybetweenDate, whose handling of an empty or null string still has to be checked. I do not change the copy itself, since the comment documents that behaviour and changing it would alter what the screen shows. A warning when the copied value is empty makes that state visible in the logs.

I considered logging the whole request map before the upload. It carries menstrual dates and the child's birth data, and writing that to logcat on every upload is more than diagnosis needs. The save log already covers those values once, at the point where the user commits them. I also considered logging inside OnPopClickC, but every picker result there is immediately visible on screen, so it adds noise without explaining anything.

Two examples show the difference. Suppose the user picks today as the last period date. getDiffDaybetweenDate probably returns 0, so days>=0 holds. Today the user sees mCannotOverToday and the log is empty. With the change, the same toast appears and a warning records the date and "diff from today=0". Now suppose the server answers the upload with status 500. Today onNext logs "更新女性资料-Mamali". With the change it logs "updatePersonInfo: server answered code=500" as a warning, and the success message is not written.

Nothing a caller relies on moves. The method names bound by the view binding and the OnPopClickC signature used by tests stay the same. The stored fields, the "F"/"M" encoding and the map keys sent to the server are untouched, as are toasts and return paths. A test can still drive OnPopClickC with a split birthday or with "Female" and get the same field values as before. If log capture is available, a test could also assert that a same-day last period date produces the rejection warning and that saveWomenVlaue is not reached.

@@ -146,6 +146,11 @@
         menseIntervalValue = "28";
         menseLasterValue = DateUtil.getOffsetDate(babyBirthdayValue,-280);
         wonmenBean = SqlHelperUtil.getInstance(mContext).getWomen();
+        if(wonmenBean == null){
+            Logger.t(TAG).i("setDefaultValue: no stored women record, using defaults");
+        }else{
+            Logger.t(TAG).i("setDefaultValue: stored women status=" + wonmenBean.getWomenstatus());
+        }
         if(wonmenBean != null){
             // For these two statuses only the period fields are reused; the baby fields keep their
             // defaults. The prediction toggle is shown and the last-period row is hidden.
@@ -202,6 +207,9 @@
                 // checked state is left as it is.
                 String menseLasterStr = wonmenBean.getMeneslasterday();
                     menseLasterValue = menseLasterStr;
+                if(TextUtils.isEmpty(menseLasterStr)){
+                    Logger.t(TAG).w("setDefaultValue: PREING record has no last menses day, label stays empty");
+                }
 
                 mPredictionToggle.setVisibility(View.VISIBLE);
                 mMamamiLasterMenesDay.setVisibility(View.GONE);
@@ -411,6 +419,8 @@
         // only a negative difference from today passes for the last period date.
         int days = DateUtil.getDiffDaybetweenDate(DateUtil.getToday(),menseLasterValue);
         if(days>=0){
+            Logger.t(TAG).w("onSaveClick: rejected last menses day " + menseLasterValue
+                    + ", diff from today=" + days);
             Toast.makeText(mContext, mCannotOverToday, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -418,8 +428,14 @@
         // Both checks come before saveWomenVlaue, so a rejected date leaves the stored record and
         // the server untouched.
         if(!isDayVailt(babyBirthdayValue)){
+            Logger.t(TAG).w("onSaveClick: rejected baby birthday " + babyBirthdayValue);
             return;
         }
+
+        Logger.t(TAG).i("onSaveClick: saving MAMAMI record, gender=" + babySexValue
+                + " birthday=" + babyBirthdayValue + " length=" + menseLengthValue
+                + " interval=" + menseIntervalValue + " laster=" + menseLasterValue
+                + " prediction=" + mMamamiToggle.isChecked());
 
         // Must run before updatePersonInfo, which reads the values from the bean this call creates
         // or fills.
@@ -455,8 +471,9 @@
     }
 
     private void updatePersonInfo(WomenBean wonmenBean){
-        // Only a successful response is logged; errors and completion are ignored, and finish() in
-        // onSaveClick does not wait for the request.
+        // A successful response is logged as before; an error status and a thrown error are
+        // logged as failures. Completion is ignored, and finish() in onSaveClick does not wait
+        // for the request.
         Subscriber<Response<TUserBean>> observer = new Subscriber<Response<TUserBean>>() {
             @Override
             public void onCompleted() {
@@ -465,12 +482,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.t(TAG).e(e, "updatePersonInfo: request failed");
             }
 
             @Override
             public void onNext(Response<TUserBean> tUserBeanResponse) {
-                Logger.t(TAG).i("更新女性资料-Mamali");
+                if(tUserBeanResponse.isSuccessful()){
+                    Logger.t(TAG).i("更新女性资料-Mamali");
+                }else{
+                    Logger.t(TAG).w("updatePersonInfo: server answered code=" + tUserBeanResponse.code());
+                }
             }
         };
 
